The user feed screen shows no toolbar title when it is opened without one. Each factory requires a title, and a null or blank value leaves the toolbar empty, even though the feed type already says which list it is: created challenges, created stories or played challenges. When no usable title is passed, the toolbar should fall back to the standard profile title for that feed type.

Today onCreate reads `EXTRA_TITLE` from the arguments and passes it straight to `setToolbarTitle`. The title is entirely the caller's job. The activity that opens this screen always supplies one of three profile strings: `profile_created_challenges_title`, `profile_created_stories_title` or `profile_played_challenges_title`. Each one matches a `Type` one to one. Any other entry point, such as a deeplink or a profile shortcut that only knows the user id and the feed kind, has to look up the same string again. If it passes null or an empty string, the screen shows a bare toolbar. The fragment already knows its `Type`, so it can name itself.

I want the fallback to live next to the other per-type mapping, which is the switch in `requestItems`. I will add a small private helper that switches on `Type` and returns the matching profile title. A second factory overload without a title would spread the mapping across call sites and add API surface. Storing a resource id in the arguments would change what the arguments carry for no real gain. Resolving the title in onCreate also fits the existing flow, because the title is already set there before the view exists and the base class applies it later.

Edge cases matter here. The helper has to cope with a null `mType`, which happens when the type argument is absent. A switch on a null enum throws, so the helper checks for null first and returns the caller's value unchanged. The same happens in the `default` branch. That way a missing type still produces exactly what it does today. I treat a title as unusable when it is null or only whitespace. A real title, including the ones the activity passes now, is never replaced, so those call sites keep their current titles. `getString` is safe in onCreate, because the fragment is attached by then.

Here are two examples. Take a call to `newPlayedChallengesInstance("42", null)`. Today it calls `setToolbarTitle(null)`. With the fallback, it calls `setToolbarTitle` with the text of `profile_played_challenges_title`. Now take `newCreatedStoriesInstance("42", "Stories")`. It sets "Stories" both today and afterwards. A blank title such as "  " with `CREATED_CHALLENGES` becomes the text of `profile_created_challenges_title`.

A test should pin down three things. First, each of the three types with a null title gets its profile string. Second, a non-blank title passes through untouched. Third, arguments without a type leave the title as given and do not crash. Nothing else in the fragment changes. The feed kind strings, the pagination mode and the end-of-feed view are untouched.

@@ -82,7 +82,10 @@
         }
         setToolbarEnabled(true);
         // The title is set in onCreate, before the view exists, so the base class must apply it
-        // later.
+        // later. A missing or blank title falls back to the profile title of the feed type.
+        if (mTitle == null || mTitle.trim().isEmpty()) {
+            mTitle = getDefaultTitle(mType, mTitle);
+        }
         setToolbarTitle(mTitle);
         setFeedMode(FeedFragment.Mode.PAGINATED);
     }
@@ -101,6 +104,26 @@
         view.setTitleText(getString(R.string.endoffeed_user_title));
         view.setMessageText(getString(R.string.endoffeed_user_message));
         return view;
+    }
+
+    /**
+     * Returns the profile title matching the feed type, or the given fallback when the type is
+     * absent or unknown, so a missing type keeps the caller's title as it was.
+     */
+    private String getDefaultTitle(Type type, String fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        switch (type) {
+            case CREATED_CHALLENGES:
+                return getString(R.string.profile_created_challenges_title);
+            case CREATED_STORIES:
+                return getString(R.string.profile_created_stories_title);
+            case PLAYED_CHALLENGES:
+                return getString(R.string.profile_played_challenges_title);
+            default:
+                return fallback;
+        }
     }
 
     @Override
